A modeling data set can only have its join names added or deleted one at a time. When a join is renamed, the only way to follow it is delete and add, which loses its place in the list. There is also no way to put a join at a chosen position, reorder joins, replace the whole list, or switch to another modeling definition together with its joins. Callers have to rebuild the list by hand each time. Please let a data set do all of this itself, keeping order and never storing a name twice. Existing methods must behave as they do now.

The data set keeps two things of its own: a modeling name and a list of join names. The modeling name can be set outright, but the join list can only be changed through addJoinName, which adds a name when it is not already there, and deleteJoinName, which removes one. Everything else a caller may want to do with the list has to be composed from those two calls.

The composition goes wrong as soon as order matters. Suppose the list holds A, B, C and join B is now called D. Today a caller calls deleteJoinName("B") and addJoinName("D"), and getJoinNames then gives A, C, D, assuming JetVector appends on add, which it probably does. The join has moved to the end although only its name changed. To get A, D, C the caller would have to remove C as well and add it back, and so on for every name behind the renamed one.

The same gap shows in other operations. Putting a join in front of another, moving one, or replacing the list all mean a loop in the caller over delete and add. That loop has a trap: getJoinNames returns whatever joinNames.get() returns, quite possibly the property's own vector. Walking that vector while deleting from it skips entries or fails, so each caller would have to know to copy it first. That knowledge belongs in this class.

I therefore want one method that replaces the whole list, setJoinNames, with the others built on top of it. It takes a Collection, so that a Vector from another data set's getJoinNames fits as it is. It copies the incoming names and the current names before touching the property, deletes the current ones, then adds the wanted ones. Because it goes through addJoinName, the existing contains check drops repeats, and the first occurrence decides the position.

An alternative is to change the vector from getJoinNames in place, with add at an index or set. It would be shorter, but it rests on that vector being live, and it would go around JetVector, which may do its own bookkeeping when a value changes. Another is to call some setter on JetVector directly. I only know that get, add and remove are used here, so I stay with those three. The cost is a full rewrite of the list for one move, which is acceptable for what is most likely a short list.

Copying first also settles self-assignment. If someone passes the data set its own getJoinNames result, the names are already safe in a separate vector before the deletions start. It gives a cleaner failure too: a null collection throws while the copy is being made, with the stored list still intact.

Renaming works on a copy of the list with Collections.replaceAll, and the list is written back only if something was replaced. With A, B, C and a rename of B to D, the result is A, D, C. An unknown old name changes nothing. If the new name is already in the list, the two entries collapse into one at the earlier position: renaming C to A in A, B, C gives A, B, and renaming A to C gives C, B. Raising an error there would be an option, but addJoinName already treats a repeated name as nothing to do, and merging follows the same spirit.

For positions I want two methods. insertJoinName places a new name and, like addJoinName, leaves the list alone when the name is present. moveJoinName does the opposite and acts only on a name that is present. Its index means the position in the finished list, because the name is taken out before it is put back: moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. An index outside the range throws from Vector on the copy, before the property is changed. I prefer that to clamping silently, since a wrong index is a caller's mistake.

Switching to another modeling definition is the remaining case. setModelingName changes the name and leaves the join names as they are, so joins chosen for the previous definition stay behind. Having it clear the list would be tempting, but code that creates a data set with the no-argument constructor and then calls setModelingName exists in the program, and other callers may set joins first. So setModelingName stays untouched, and a separate setModeling takes the name and the joins together. It sets the joins first, so that a null collection fails before the modeling name has changed.

The signatures and results of the existing methods stay as they are. The new methods return void, as their neighbours do. In the style of the class I use raw collections and an explicit Iterator, which needs imports for Collection, Collections and Iterator. The description at the top should say that the join names are ordered, and the field should carry the rule that the methods here keep its names distinct.

One thing still has to be checked in JetVector: whether remove takes out one occurrence or all of them. It matters only for a stored list that already holds repeats, and both readings work. The deletions run once per entry of the copied list, so every occurrence goes if remove takes one, and if it takes all, the later calls find nothing, which deleteJoinName presumably tolerates already.

Tests should pin down the order after each operation: rename in the middle, rename onto an existing name in both directions, move to the first and last positions, and insertion of a name that is already there. They should also pass a data set its own list and expect it unchanged, pass a list with a repeated name and expect one entry, and check that a bad index leaves the stored names as they were. A last case should show that setModelingName alone still keeps the joins, while setModeling replaces both.

@@ -1,11 +1,14 @@
 /*
- * Describes a data set built from a named modeling definition plus a list of join names, both kept
- * as named properties created in findColumns. Both constructors create these properties first,
+ * Describes a data set built from a named modeling definition plus an ordered list of join names,
+ * both kept as named properties created in findColumns. Both constructors create these first,
  * then set data set type 0 and a mapping list type, 3 by default or the caller's value otherwise.
  */
 package jet.reportset;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetString;
@@ -13,6 +16,7 @@
 
 public class JetRptModelingDataSet extends JetRptDataSet {
     JetString modelingName;
+    // Ordered; the methods of this class never store a name twice.
     JetVector joinNames;
 
     public JetRptModelingDataSet() {
@@ -37,8 +41,32 @@
         modelingName.set(s);
     }
 
+    /**
+     * Switches to another modeling definition together with its joins. setModelingName alone
+     * leaves the join names as they are.
+     */
+    public void setModeling(String s, Collection names) {
+        // Joins first, so that a null collection fails before the name has changed.
+        setJoinNames(names);
+        setModelingName(s);
+    }
+
     public Vector getJoinNames() {
         return joinNames.get();
+    }
+
+    /**
+     * Replaces all join names, keeping the given order. Of a repeated name only the first counts.
+     */
+    public void setJoinNames(Collection names) {
+        // Both lists are copied before anything changes, since either may be the property's own
+        // vector.
+        Vector wanted = new Vector(names);
+        Vector current = new Vector(getJoinNames());
+        for (Iterator it = current.iterator(); it.hasNext();)
+            deleteJoinName((String) it.next());
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+            addJoinName((String) it.next());
     }
 
     /**
@@ -49,8 +77,41 @@
             joinNames.add(s);
     }
 
+    /**
+     * Puts a new name at the given position. Like addJoinName, skips a name already present.
+     */
+    public void insertJoinName(String s, int index) {
+        Vector names = new Vector(getJoinNames());
+        if (names.contains(s))
+            return;
+        names.add(index, s);
+        setJoinNames(names);
+    }
+
     public void deleteJoinName(String s) {
         joinNames.remove(s);
+    }
+
+    /**
+     * Renames a join in place. If the new name is already present, the two entries become one at
+     * the earlier position. Does nothing when the old name is not in the list.
+     */
+    public void renameJoinName(String oldName, String newName) {
+        Vector names = new Vector(getJoinNames());
+        if (Collections.replaceAll(names, oldName, newName))
+            setJoinNames(names);
+    }
+
+    /**
+     * Moves a join so that it ends up at the given position of the finished list. Does nothing
+     * when the name is not in the list.
+     */
+    public void moveJoinName(String s, int index) {
+        Vector names = new Vector(getJoinNames());
+        if (!names.remove(s))
+            return;
+        names.add(index, s);
+        setJoinNames(names);
     }
 
     /**
